In the code that turns a page's header definition into styled titles, the same rules are written out more than once. The choice between ampersand, typeface and plain rendering exists in two copies, and so does drawing the line decoration after a title. The lookup of a title effect is also repeated for each effect type. A change to any of these rules has to be made in several spots, and missing one makes the title variants disagree. Each rule should be stated once, with the text, spans and colours of every title staying exactly as they are today.

The title helpers have three pieces of logic that are each written twice. `resolveTitle` and `resolveTitleWithDecoration` both check `visible`, look up the ampersand and typeface effects, and run the same `when` over them. `resolveTitleWithDecoration` and the composite title code both find the first `LineDecoration`, append a space and put a `LineSpan` on it. `ampersandEffect` and `typefaceEffect` have the same body apart from the type they filter on.

None of this is wrong today, because the copies agree. The cost appears when a rule changes. The stroke width `4 * fm.density`, for example, is written separately for the section title and for the composite title. If someone adjusts only one of them, the two titles get different lines and nothing fails to compile. The same holds for the order of the effects: the comment says that the ampersand effect takes precedence, yet two separate `when` expressions have to honour it.

For the first duplication, the comment on `resolveTitleWithDecoration` already says that it renders the title exactly as `resolveTitle` does, so I make it call `resolveTitle` and append the result to an empty `SpannableStringBuilder`. That is the same kind of append as today, where the outcome of the `when` is appended to an empty builder, so the spans are copied in the same way. Building the `SpannableStringBuilder` directly from the title would probably give the same result, but keeping the append leaves nothing to verify about how spans are carried over.

The visibility check in `resolveTitleWithDecoration` has to stay, even though `resolveTitle` makes the same check. `resolveTitle` returns an empty string for a hidden section title, and without its own early return the decorated variant would go on to append a space with a line to that empty string. A hidden title would then show a stray stroke. I put a short comment on the check, because it looks redundant once the rendering is delegated.

For the line decoration I add a private `appendLineDecoration` that takes the builder and modifies it in place. Both callers already hold a `SpannableStringBuilder` named `section`, so a helper that returned a new `CharSequence` would only force an extra copy. The helper keeps reading `this.pageRenderingDefinition.header.decorations`, as both copies do now, instead of taking the definition as a parameter. Passing the parameter would probably be equivalent, but it would change which object is read, and this change does not need that.

For the effect lookup I use one private inline function with a reified type parameter, `firstTitleEffect`, because `filterIsInstance` needs the concrete type at the call site. It keeps the null-safe chain over header, title and effects, so a missing effects list still yields null. I leave the type parameter without an upper bound, since the filter does not need one. Once `resolveTitle` is the only place that chooses a rendering, it is also the only place that needs the lookups, so two separately named functions no longer pay for themselves. The comment about precedence referred to "both of these types", which only made sense above those two functions, so it now names the ampersand and typeface effects.

Take a visible section title "Sport & Spel" with an ampersand effect, a line decoration and a density of 2. At present `resolveTitleWithDecoration` renders the 12 characters through `renderAmpersandEffect`, appends a space and sets a `LineSpan` with a stroke of 8 on the range from 12 to 13. With the new code, `resolveTitle` takes the same `renderAmpersandEffect` branch, and `appendLineDecoration` adds the same space with the same span on the same range. If the title is hidden, both versions return an empty string and never look at the decoration.

The composite title has one case that a shared helper could easily break. When its builder is still empty and a line decoration exists, the present code appends a single space and puts the span on the range from 0 to 1. The helper calculates the range from `section.length` after the append, so it gives the same lone decorated space. I therefore do not add an emptiness check to the helper, although one might look tidy there. Without a decoration, the builder is left untouched in both versions.

The functions I replace are private, so no caller can depend on their names. The code outside this class works with the binding model and its page properties, and neither changes its interface. Title properties are computed during construction, and the helpers still read only `fm` and `pageRenderingDefinition`, so the order of initialization does not become a concern.

A test should pin down the results and not the helpers. It should cover a title with both effects present, where the ampersand rendering must win, and a title with only the typeface effect. It should also cover a composite title with a decoration, checking that exactly one `LineSpan` covers the last character, and the hidden composite with a decoration. These need real Android span classes, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -294,20 +294,14 @@
 
         // region Title resolving helpers
         /*
-        * In case both of these types of effects are defined,
+        * In case both an ampersand and a typeface effect are defined,
         * the ampersand effect takes precedence.
         * Multiple different TitleText per page rendering definition are not supported.
         * */
-        private fun ampersandEffect(header: PageRenderingDefinition.Header?): PageRenderingDefinition.TitleEffect.AmpersandEffect? {
+        private inline fun <reified T> firstTitleEffect(header: PageRenderingDefinition.Header?): T? {
             // Returns null when the header, title or effects list is null, or when no effect of
             // this kind is present; only the first match is used.
-            return header?.title?.effects?.filterIsInstance<PageRenderingDefinition.TitleEffect.AmpersandEffect>()
-                ?.firstOrNull()
-        }
-
-        private fun typefaceEffect(header: PageRenderingDefinition.Header?): PageRenderingDefinition.TitleEffect.TypefaceEffect? {
-            return header?.title?.effects?.filterIsInstance<PageRenderingDefinition.TitleEffect.TypefaceEffect>()
-                ?.firstOrNull()
+            return header?.title?.effects?.filterIsInstance<T>()?.firstOrNull()
         }
 
         /**
@@ -318,8 +312,10 @@
             val text = pageRenderingDefinition.header.title.section
             if (!text.visible) return ""
 
-            val ampersandEffect = ampersandEffect(pageRenderingDefinition.header)
-            val typefaceEffect = typefaceEffect(pageRenderingDefinition.header)
+            val ampersandEffect =
+                firstTitleEffect<PageRenderingDefinition.TitleEffect.AmpersandEffect>(pageRenderingDefinition.header)
+            val typefaceEffect =
+                firstTitleEffect<PageRenderingDefinition.TitleEffect.TypefaceEffect>(pageRenderingDefinition.header)
 
             return when {
                 ampersandEffect != null -> renderAmpersandEffect(text, ampersandEffect)
@@ -333,21 +329,19 @@
          * it.
          */
         private fun resolveTitleWithDecoration(pageRenderingDefinition: PageRenderingDefinition): CharSequence {
-            val text = pageRenderingDefinition.header.title.section
-            if (!text.visible) return ""
-
-            val ampersandEffect = ampersandEffect(pageRenderingDefinition.header)
-            val typefaceEffect = typefaceEffect(pageRenderingDefinition.header)
-
-            val section = SpannableStringBuilder()
-            section.append(
-                when {
-                    ampersandEffect != null -> renderAmpersandEffect(text, ampersandEffect)
-                    typefaceEffect != null -> renderTypefaceEffect(text)
-                    else -> renderTitleWithTypeface(fm.primaryFont, text)
-                }
-            )
-
+            // A hidden title gets no line decoration either.
+            if (!pageRenderingDefinition.header.title.section.visible) return ""
+
+            val section = SpannableStringBuilder().append(resolveTitle(pageRenderingDefinition))
+            appendLineDecoration(section)
+            return section
+        }
+
+        /**
+         * Appends a single space carrying a LineSpan when the header has a line decoration, and
+         * leaves the builder untouched otherwise. Only the first line decoration is used.
+         */
+        private fun appendLineDecoration(section: SpannableStringBuilder) {
             // is there a line decoration tag?
             val decoration = this.pageRenderingDefinition.header.decorations
                 .filterIsInstance<PageRenderingDefinition.HeaderDecoration.LineDecoration>()
@@ -370,8 +364,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            return section
         }
 
         /**
@@ -442,25 +434,7 @@
                 foregroundColor(section, pageRenderingDefinition.header.title.composite.color)
             }
 
-            // is there a line decoration tag?
-            val decoration = this.pageRenderingDefinition.header.decorations
-                .filterIsInstance<PageRenderingDefinition.HeaderDecoration.LineDecoration>()
-                .firstOrNull()
-
-            if (decoration != null) {
-                // stick line right after title
-                section.append(" ")
-                section.setSpan(
-                    LineSpan(
-                        fm.lineDecorationOffset,
-                        4 * fm.density,
-                        decoration.color
-                    ),
-                    section.length - 1,
-                    section.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendLineDecoration(section)
 
             return section
         }
